Several tests for the chat cards each check several unrelated behaviours in one long run, so the first failure hides the rest. This affects the file attachment, image and video display card, resource card and dropdown tests. Some claims are also stated but never really checked: that dropdown answers follow the order of choosing, and that an unknown article opens nothing. We want each of these behaviours to fail on its own, with those gaps covered, including choosing an option while a search is active. No existing check may be lost or weakened.

The dropdown test is the clearest case of the problem. It opens a dialog over three colours, searches it, submits too early twice, goes past the maximum, and finally submits and compares what was sent. If the search for "RE" returned the wrong rows, the run would stop there and nothing would be known about the limits or the submitted value. Four different failures share one name.

The resource card test has the same shape: it opens an article and then rebinds the row to the id "gone" to see a toast. The attachment test ends with a second view, bound to a message with id "43", which exercises the chat screen's own download. The image display card test goes on to a video card and a plain card. Each tail only runs if everything before it passes.

While reading the dropdown test I also notice that a comment promises more than the assertions prove. It says the value is a JSON array of the chosen options in selection order, yet the test taps row 0 and then row 1. Red then Green is both the order of choosing and the order of the list, so an implementation that walked the options and kept the selected ones would pass just as well.

The concrete input that separates the two is Blue first and Red second. With the present taps, both implementations give "Red, Green". With Blue and then Red, selection order gives "Blue, Red" and an array with b before r, while list order gives "Red, Blue" with r before b. Only the first result satisfies the new assertion.

I can reach Blue through the search field, which closes a second gap. At present nothing is ever chosen while a filter is active. Searching "blue" leaves one row, so row 0 of what is displayed is Blue, although index 0 of all the options is Red. A dialog that mixed up the filtered and full positions would produce a Red chip there. The new case clears the search, taps row 0 of the full list, and expects the chips Blue and Red.

That case relies on the dialog keeping a choice when the search is cleared, which is what a user would expect but which no present assertion establishes. I can't confirm it from the test alone; it is probably so, and it has to be checked by running the new case. If it fails, that is a finding about the dialog and not a reason to soften the expectation.

Splitting the dropdown test by copying its opening lines four times would be worse than the present state. Those lines build the options, bind the card, check the placeholder, tap the container and look up the dialog's views, and three local functions then sit on top. I prefer to gather them in one small inner class, so that each test starts from an opened dialog and reads as search, tap, submit. An inner class suits this because it needs the test's own `chat`, `actions` and `attachments`, as well as the view helpers.

The helper idles the main looper after each search, tap and submit. Today `labels()` idles before reading and `submit()` idles after clicking, but the taps on rows do not idle at all. Doing it uniformly means no test has to remember it. It does not weaken the toast checks, since they still read the latest toast right after the step that should produce it.

The limit checks stay as they are: "Select at least 2 option(s)" with nothing chosen, "Choose 2 or more options" with one chosen, and "Maximum selection reached" on the third tap, with only Red and Green as chips. I add that after the two refused submits nothing has been sent and the dialog is still open. The present test shows the first part only indirectly, through the single entry at the end, and the second part not at all.

The old submission check also carries a quiet detail worth keeping: it follows a refused third tap. If the separate submit test tapped only two rows, it would no longer show that the refused choice stays out of the answer. So it taps all three rows and still expects "Red, Green" with the r and g objects, and then a closed dialog.

For the resource card, the comment says an unknown id ends in a toast instead of an activity, but only the toast is asserted. A card that showed the toast and also started an activity would pass. The new test binds a known article first and then rebinds the row to "gone", so a tap that still used the earlier id would open something real. It then expects "Unable to open the resource" and no started activity, which needs the `assertNull` import. The article's metadata moves to a shared value so that both tests only supply the id.

In the attachment case I separate only the chat screen part. The check that an uploading bubble no longer opens the earlier file depends on a file having been downloaded and opened just before it, so cutting it loose would mean repeating most of the first test. The download button needs nothing from the first part except the same kind of message. It keeps id "43", apart from the "42" used by the tap test, because the repository is reached through `getInstance()` and may outlive a single test.

For the display card, the video and plain binds are checks on a reused row, so a fresh empty view would lose their point. The separate test starts with a picture card, asserts that the picture is visible, and then goes through the video and the plain card in the same order as now. Without that first assertion, the final check that no picture is shown could pass on a view that never showed one. That the image is visible after a bind is not asserted anywhere in this test today, so this is a small new expectation.

Everything else in these tests keeps its expected values. The main thing to look for in the result is that every assertion in the present long tests still has a home, and that the reversed order, the choice made under a search and the absence of a started activity are each pinned by a test whose name says so.

@@ -6,6 +6,7 @@
  * name: it records each payload and keeps the listener, and the test later answers through it with
  * success or failure. Cards whose actions wait on that answer run a countdown, and finishes counts
  * whole-list refreshes to show that only one countdown ends however often a row is rebound.
+ * ColourDialog opens the dropdown's dialog for the tests that search, choose and submit in it.
  */
 package app.chat.cards
 
@@ -52,6 +53,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -194,12 +196,53 @@
     private fun card(d: DisplayCard, id: String = "m1") =
         Message(chatId = "chat", id = id, sender = "bot", content = "Have a look", clientTime = 0L, meta = Message.Meta(displayCard = d))
 
+    /**
+     * An operator's message with a pdf that is not downloaded yet. Each test passes an id of its
+     * own, since the repository and the saved file go by the id.
+     */
+    private fun report(id: String, data: ByteArray) =
+        Message(chatId = "chat", id = id, sender = "op", messageType = Message.Type.File, clientTime = 0L,
+            attachment = Message.Attachment(url = "files/report.pdf", fileName = "report.pdf", size = data.size.toLong()))
+
+    /** The password article as a resource card describes it; tests copy in the id it points to. */
+    private val articleMeta = Message.Meta(resourceType = "Article", resourceTitle = "Reset your password",
+        creator = Message.User("u1", "Ann"), lastModifier = Message.User("u2", "Bob"))
+    private fun resource(meta: Message.Meta) = Message(chatId = "chat", id = "r1", sender = "bot", clientTime = 0L, meta = meta)
+
+    /**
+     * The dropdown card over three colours with its dialog opened by a tap. Every step idles, so
+     * the next read sees the list laid out again.
+     */
+    private inner class ColourDialog {
+        init {
+            val options = JsonParser.parseString("""[{"value":"r","label":"Red"},{"value":"g","label":"Green"},{"value":"b","label":"Blue"}]""")
+            val view = inflate(R.layout.card_select)
+            // Multiple choice over three options, with both the minimum and the maximum at 2.
+            SelectInputViewHolder(view, view, actions, attachments).bindMessage(chat, Message(chatId = "chat", id = "s1", sender = "bot",
+                content = "Pick colours", isLastMessage = true, clientTime = 0L,
+                meta = Message.Meta(inputCard = Message.Meta.InputCard(placeholder = "Choose", options = options, isMultiple = true,
+                    maximumSelection = 2, minimumSelection = 2, selectLabel = "Done"))))
+            assertEquals("Choose", view.text(ViewIds.selectPlaceholder))
+            view.find<View>(ViewIds.selectInputContainer).performClick()
+            idle()
+        }
+        private val dialog = ShadowDialog.getLatestDialog()
+        private val decor = dialog.window!!.decorView
+        private val list = decor.find<RecyclerView>(ViewIds.dialogOptionsList)
+        val isShowing get() = dialog.isShowing
+        val isEmptyMessageShown get() = decor.shown(ViewIds.dialogEmptyMessage)
+        fun labels() = (0 until list.adapter!!.itemCount).map { list.row(it).text(ViewIds.optionText) }
+        fun chips() = decor.find<FlowLayout>(ViewIds.dialogSelectedOptions).let { f -> (0 until f.childCount).map { f.getChildAt(it).text(ViewIds.chipText) } }
+        fun search(text: String) { decor.find<EditText>(ViewIds.dialogSearchInput).setText(text); idle() }
+        fun tap(position: Int) { list.row(position).performClick(); idle() }
+        fun submit() { decor.find<View>(ViewIds.dialogSubmit).performClick(); idle() }
+    }
+
     @Test
     fun fileAttachmentDownloadsOnTapThenOpensThroughTheListener() {
         // "quarterly numbers" is 17 bytes, which the card shows as "17 B".
         val data = "quarterly numbers".toByteArray()
-        val message = Message(chatId = "chat", id = "42", sender = "op", messageType = Message.Type.File, clientTime = 0L,
-            attachment = Message.Attachment(url = "files/report.pdf", fileName = "report.pdf", size = data.size.toLong()))
+        val message = report("42", data)
         val view = inflate(R.layout.card_attachment)
         val card = AttachmentMessageViewHolder(view, view, attachments)
         card.bindMessage(chat, message)
@@ -225,13 +268,18 @@
         assertTrue(view.shown(n_2.B0) && view.find<CircularProgressView>(n_2.B0).isIndeterminate)
         view.find<View>(n_2.M4).performClick() // the uploading bubble no longer opens the earlier file
         assertEquals(listOf(file), opened)
-
+    }
+
+    @Test
+    fun attachmentDownloadButtonDownloadsThroughTheChatScreen() {
+        val data = "quarterly numbers".toByteArray()
         // the download button goes to the chat screen, which starts the same download
-        val other = message.copy(id = "43").also { messages.addMessages(listOf(it)) }
+        val message = report("43", data)
+        MessagesRepository.getInstance().addMessages(listOf(message))
         val button = inflate(R.layout.card_attachment)
         // With the activity as listener, the download ends with the same bytes on disk under the
         // name built from id 43.
-        AttachmentMessageViewHolder(button, button, activity).bindMessage(chat, other)
+        AttachmentMessageViewHolder(button, button, activity).bindMessage(chat, message)
         downloaded("files/report.pdf", data, "43", "report.pdf") { button.find<View>(n_2.v0).performClick() }
     }
 
@@ -285,7 +333,7 @@
     }
 
     @Test
-    fun displayCardShowsImageOrVideoPreviewAndSendsActionsToTheHostOrOpensTheirLink() {
+    fun displayCardShowsImageAndSendsActionsToTheHostOrOpensTheirLink() {
         val view = inflate(R.layout.card_message)
         val card = CardMessageHolder(view, view, attachments)
         // Three actions: a registered client action, one whose name is not registered, and a url
@@ -319,6 +367,16 @@
         rows.row(1).performClick()
         // The url action starts an activity whose data is the link.
         assertEquals("https://shop.test", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun displayCardReusedForAVideoShowsItsPreviewAndForAPlainCardNoPicture() {
+        val view = inflate(R.layout.card_message)
+        val card = CardMessageHolder(view, view, attachments)
+        // Starts with a picture, as a reused row may, so the last check has something to clear.
+        card.bindMessage(chat, card(DisplayCard(image = "https://img.test/shoe.png", imagePosition = DisplayCard.ImagePosition.Fill)))
+        idle()
+        assertTrue(view.shown(n_2.P1))
 
         // A video card with link info shows its preview views; the site label is the url's host,
         // video.test, and the title comes from linkInfo.
@@ -420,15 +478,12 @@
     }
 
     @Test
-    fun resourceCardShowsTheArticleAndOpensItOrToastsTheFailure() {
+    fun resourceCardShowsTheArticleAndOpensIt() {
         // The server keeps the article and returns its id, which the card's message then carries.
         val id = server.calls(ArticlesCalls::class.java).add("Reset your password", "Open the settings")
         val view = inflate(R.layout.card_resource)
         val card = ResourceMessageViewHolder(view, view, actions, attachments)
-        val meta = Message.Meta(resourceType = "Article", resourceId = id, resourceTitle = "Reset your password",
-            creator = Message.User("u1", "Ann"), lastModifier = Message.User("u2", "Bob"))
-        val message = Message(chatId = "chat", id = "r1", sender = "bot", clientTime = 0L, meta = meta)
-        card.bindMessage(chat, message)
+        card.bindMessage(chat, resource(articleMeta.copy(resourceId = id)))
         // The author shown is the last modifier, Bob, not the creator Ann, and the light
         // placeholder avatar is set.
         assertEquals(listOf("Article", "Reset your password", "Bob"), listOf(view.text(ViewIds.resource_type), view.text(ViewIds.resource_title), view.text(ViewIds.author_name)))
@@ -442,62 +497,84 @@
         // Building ArticleActivity from the started intent shows the fetched title and content.
         val article = Robolectric.buildActivity(ArticleActivity::class.java, app.nextStartedActivity).setup().get()
         assertEquals(listOf("Reset your password", "Open the settings"), listOf(article.window.decorView.text(R.id.article_title), article.window.decorView.text(R.id.article_content)))
-
+    }
+
+    @Test
+    fun resourceCardReboundToAnUnknownArticleToastsAndOpensNothing() {
+        // The row first carries an article the server has, so a tap still using it would open one.
+        val id = server.calls(ArticlesCalls::class.java).add("Reset your password", "Open the settings")
+        val view = inflate(R.layout.card_resource)
+        val card = ResourceMessageViewHolder(view, view, actions, attachments)
+        card.bindMessage(chat, resource(articleMeta.copy(resourceId = id)))
         // An id the server does not know ends in a toast instead of an activity.
-        card.bindMessage(chat, message.copy(meta = meta.copy(resourceId = "gone")))
+        card.bindMessage(chat, resource(articleMeta.copy(resourceId = "gone")))
         view.find<View>(ViewIds.resource_card).performClick()
         until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Unable to open the resource", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun dropdownDialogFiltersEnforcesLimitsAndSubmitsLabelsAndValues() {
-        val options = JsonParser.parseString("""[{"value":"r","label":"Red"},{"value":"g","label":"Green"},{"value":"b","label":"Blue"}]""")
-        val view = inflate(R.layout.card_select)
-        val card = SelectInputViewHolder(view, view, actions, attachments)
-        // Multiple choice over three options, with both the minimum and the maximum at 2.
-        card.bindMessage(chat, Message(chatId = "chat", id = "s1", sender = "bot", content = "Pick colours", isLastMessage = true, clientTime = 0L,
-            meta = Message.Meta(inputCard = Message.Meta.InputCard(placeholder = "Choose", options = options, isMultiple = true,
-                maximumSelection = 2, minimumSelection = 2, selectLabel = "Done"))))
-        assertEquals("Choose", view.text(ViewIds.selectPlaceholder))
-        view.find<View>(ViewIds.selectInputContainer).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val d = dialog.window!!.decorView
-        val list = d.find<RecyclerView>(ViewIds.dialogOptionsList)
-        val search = d.find<EditText>(ViewIds.dialogSearchInput)
-        fun labels() = idle().let { (0 until list.adapter!!.itemCount).map { list.row(it).text(ViewIds.optionText) } }
-        fun chips() = d.find<FlowLayout>(ViewIds.dialogSelectedOptions).let { f -> (0 until f.childCount).map { f.getChildAt(it).text(ViewIds.chipText) } }
-        fun submit() = d.find<View>(ViewIds.dialogSubmit).performClick().also { idle() }
-        assertEquals(listOf("Red", "Green", "Blue"), labels())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun dropdownSearchMatchesPlainTextAnywhereInALabel() {
+        val dialog = ColourDialog()
+        assertEquals(listOf("Red", "Green", "Blue"), dialog.labels())
         // The search ignores case and matches anywhere in a label: "RE" hits Red and Green but not
         // Blue.
-        search.setText("RE")
-        assertEquals(listOf("Red", "Green"), labels())
+        dialog.search("RE")
+        assertEquals(listOf("Red", "Green"), dialog.labels())
         // A dot matches no label, so it is taken as plain text, not a pattern that would match
         // everything, and the empty message shows.
-        search.setText(".")
-        assertEquals(emptyList<String>(), labels())
-        assertTrue(d.shown(ViewIds.dialogEmptyMessage))
-        search.setText("")
-        assertEquals(3, labels().size)
-
+        dialog.search(".")
+        assertEquals(emptyList<String>(), dialog.labels())
+        assertTrue(dialog.isEmptyMessageShown)
+        dialog.search("")
+        assertEquals(3, dialog.labels().size)
+    }
+
+    @Test
+    fun dropdownRefusesTooFewAndTooManyChoicesAndStaysOpen() {
+        val dialog = ColourDialog()
         // The minimum has two messages: one for no selection, another once something is chosen but
         // too little.
-        submit()
+        dialog.submit()
         assertEquals("Select at least 2 option(s)", ShadowToast.getTextOfLatestToast())
-        list.row(0).performClick()
-        submit()
+        dialog.tap(0)
+        dialog.submit()
         assertEquals("Choose 2 or more options", ShadowToast.getTextOfLatestToast())
-        list.row(1).performClick()
+        // Neither refused submit sends anything or closes the dialog.
+        assertTrue(sent.isEmpty() && dialog.isShowing)
+        dialog.tap(1)
         // A third choice past the maximum of 2 is refused with a toast and adds no chip.
-        list.row(2).performClick()
+        dialog.tap(2)
         assertEquals("Maximum selection reached", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Red", "Green"), chips())
-        submit()
-        // The text joins labels with ", " and the value is a JSON array of the chosen options in
-        // selection order; the dialog then closes.
+        assertEquals(listOf("Red", "Green"), dialog.chips())
+    }
+
+    @Test
+    fun dropdownSubmitsOnlyTheAcceptedChoicesAndCloses() {
+        val dialog = ColourDialog()
+        // The third tap is past the maximum, so Blue stays out of the answer.
+        (0..2).forEach { dialog.tap(it) }
+        dialog.submit()
+        // The text joins labels with ", " and the value is a JSON array of the chosen options; the
+        // dialog then closes.
         assertEquals(listOf(listOf("Red, Green", Message.WidgetType.WidgetInputDropdown, """[{"value":"r","label":"Red"},{"value":"g","label":"Green"}]""", null)), sent)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun dropdownAnswersInTheOrderOfChoosingEvenWhenAChoiceComesFromASearch() {
+        val dialog = ColourDialog()
+        // Blue is last in the full list, but row 0 while this search is active.
+        dialog.search("blue")
+        assertEquals(listOf("Blue"), dialog.labels())
+        dialog.tap(0)
+        // With the search cleared, row 0 is Red again and Blue stays chosen.
+        dialog.search("")
+        dialog.tap(0)
+        assertEquals(listOf("Blue", "Red"), dialog.chips())
+        dialog.submit()
+        // Selection order, not list order, which would put Red first.
+        assertEquals(listOf(listOf("Blue, Red", Message.WidgetType.WidgetInputDropdown, """[{"value":"b","label":"Blue"},{"value":"r","label":"Red"}]""", null)), sent)
+    }
 }
